The logic selection dialog treats every click on a radio option as a change, including a click on the option that is already selected. If someone opens the dialog just to look and then confirms the current value, the component's logic is set again and the component is placed on the design canvas again, as though it had been edited. Picking the value the component already has should behave like cancelling: nothing is applied and the canvas is left alone. Real changes and the cancel button should work as they do today.

Right now the dialog is its own action listener, and it is also handed to the radio panel, so any click on an option arrives in actionPerformed. The only test there is whether the event source is the cancel button. Any other action calls logic.setLogic with whatever logicChooser.getSelection() returns, then calls editor.placeComponent(logic, refreshOnClose), then closes. Nothing checks whether the selection differs from the value the component had. The panel is built with logic.getLogic() as its starting value, so the option shown as selected is the current value. Clicking it fires an action just like any other option does.

That is the weakness. Choosing the current value is the natural way to close the dialog without changing anything, and it is not an edit. Yet the code treats it as one and sends the component back to the canvas. placeComponent probably does more than redraw, for example moving the component, marking the design as modified or recording an undoable step. Whatever it does, it should not happen when the logic is unchanged.

The fix is to remember the value the panel started at and compare the final selection against it. I want a field filled once in the constructor from logic.getLogic(), and I want that same field passed to the EnumRadioPanel as its starting selection. Then the remembered value and the preselected option are the same value by construction, not two separate calls that merely happen to agree. In actionPerformed, the non-cancel branch reads the selection once into a local. Only when it differs from the remembered value does it call setLogic and placeComponent. In every case the dialog still closes.

I also thought about skipping the field and comparing against logic.getLogic() at the moment of the action. While the dialog is open the two are almost certainly equal. But the question the dialog has to answer is whether the user moved away from what they were shown, and the remembered starting value answers that directly. It is one extra field. AndOrLogic is an enum, so comparing with != is correct and needs no equals call. It also copes with a component whose logic is null: if nothing was preselected and the selection is still null, nothing is applied. If the user picks a real value, it counts as a change.

Callers stay as they are. SlpLogic constructs the dialog with refreshOnClose as true in one place and false in another, and both constructor calls keep the same signature. When the value really changes, refreshOnClose still goes to the canvas unchanged, so the comment saying so stays true inside the new condition. The only flow that behaves differently is a confirmation of the current value. Nothing is written, and the canvas is neither re-placed nor refreshed in that case, for either caller. The header comment says the component is placed in the canvas again, which means it is already on the canvas. Leaving it alone therefore should not strand a component off the canvas. Still, it is worth checking that the caller passing true does not depend on that call for a first placement.

Here is an example. A component holds AND and the dialog opens with AND preselected. Today a click on AND runs setLogic(AND) and then placeComponent(logic, true) for the refreshing caller, and the dialog closes. With the change, the selection AND equals the remembered AND, so neither call happens and the dialog just closes. A click on OR behaves the same as now in both versions: setLogic(OR), then placeComponent(logic, refreshOnClose), then close. Cancel never touched the component and still does not.

The header comment currently says that any action not coming from the cancel button applies the selection. That will no longer be true, so I will rewrite it. It should say that the dialog remembers the starting value, that only a different choice is applied and placed, that re-choosing the current value does nothing just like cancel, and that every action closes the dialog. I will also add a short comment at the new condition explaining why the same value is skipped.

A test should use a stand-in canvas that records placeComponent calls. Three cases need to be pinned down. Selecting the preselected option leaves the logic as it was and records no placement. Selecting a different option sets the new logic and records exactly one placement, with the refreshOnClose flag given at construction, checked for both true and false. Cancelling records no placement and leaves the logic untouched. Each case should also confirm that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user choose an AndOrLogic value for a logic component. A radio panel starts
- * at the component's current value. The dialog itself is the action listener. Any action that does
- * not come from the cancel button applies the radio selection and places the component in the
- * design canvas again, and every action closes the dialog.
+ * at the component's current value, which the dialog remembers. The dialog itself is the action
+ * listener. An action that does not come from the cancel button and leaves the panel on a value
+ * other than the remembered one applies the radio selection and places the component in the
+ * design canvas again. Choosing the value the component already had changes nothing, just as
+ * cancelling does, and every action closes the dialog.
  */
 package com.ralvano.editor.field;
 
@@ -24,6 +26,7 @@
 implements ActionListener
 {
    private SlpLogic logic;
+   private AndOrLogic initialLogic;
    private DesignCanvas editor;
    private boolean refreshOnClose;
    
@@ -33,13 +36,15 @@
    public LogicSelectDialog(SlpLogic logic, DesignCanvas editor, boolean refreshOnClose)
    {
       this.logic = logic;
+      this.initialLogic = logic.getLogic();
       this.editor = editor;
       this.refreshOnClose = refreshOnClose;
       setLayout(new GridBagLayout());
       
       // The panel receives this dialog and lays its options out in a grid of three rows and one
-      // column.
-      logicChooser = new EnumRadioPanel<AndOrLogic>(this, AndOrLogic.class, logic.getLogic(), new GridLayout(3,1));
+      // column. It starts at the remembered value so that the preselected option and the value
+      // compared against on close are the same.
+      logicChooser = new EnumRadioPanel<AndOrLogic>(this, AndOrLogic.class, initialLogic, new GridLayout(3,1));
       this.add(logicChooser, new GridBagConstraints(0,0, 1,1, 1.0,1.0, 
                                      GridBagConstraints.CENTER, GridBagConstraints.NONE, 
                                      SlurpUtils.defaultInsets(), 0,0) );
@@ -62,11 +67,17 @@
    {
       if( ae.getSource() != cancelButton )
       {
-         // Apply the chosen logic and update the editor.
+         AndOrLogic chosen = logicChooser.getSelection();
          
-         logic.setLogic(logicChooser.getSelection());
-         // refreshOnClose is fixed at construction and is passed through to the canvas unchanged.
-         editor.placeComponent(logic, refreshOnClose);
+         // Re-choosing the value the component already had is not an edit: the component stays
+         // where it is and the canvas is left alone, as on cancel.
+         if( chosen != initialLogic )
+         {
+            // Apply the chosen logic and update the editor.
+            logic.setLogic(chosen);
+            // refreshOnClose is fixed at construction and is passed through to the canvas unchanged.
+            editor.placeComponent(logic, refreshOnClose);
+         }
       }
       close();
    }
